The main storage menu tells a player very little about their own setup. The header's In / Out / Fallback breakdown counts every hopper on the server, so a player whose inputs have nowhere to send items, or who has built no hoppers at all, gets no sign that anything is wrong. Add a per-player network check to the main menu. It should show the player's own input, output and fallback counts and list concrete setup problems, or say that everything is set up. Clicking it should lead to the sensible next screen: the hopper list if the player owns hoppers, otherwise the recipes.

Right now build() makes one pass over manager.getHoppers() and counts INPUT, OUTPUT and FALLBACK hoppers for the header. For the player it only takes the size of getPlayerHoppers(uuid). So the one place that breaks hoppers down by type shows server-wide numbers. A player reads "Total Active: 40 (20 In / 15 Out / 5 Fallback)" and learns nothing about their own chests. The only personal figure is "Your Hoppers", which is a bare count.

That is a real gap for a wireless system. The help book says an intake hopper goes on the input chest, output hoppers go on the destination chests, and filters are chosen on the output hoppers. A player can easily place only inputs, or only outputs, and the menu never points it out. Even a paused system shows up only in the header status line and, for admins, on the toggle at 31, with nothing tying it to the player's own setup.

I want a dedicated item inside the content area that looks only at the player's hoppers. It shows their per-type counts and lists setup findings as lore lines. The free content slots flank the book at 22 in the middle row, and slot 20 sits left of it, so the new item goes at slot 20. That keeps the admin toggle at 31 and the navigation row 11, 13, 15 untouched.

The counting loop has to run twice: once over the full list for the header, once over the player's list. Copying the three-way if/else chain would duplicate the exact logic that already carries a caveat, namely that a hopper of any other type counts towards none of the three. So I pull the tally into a small static helper that returns an int array of {input, output, fallback}. Its parameter type is Iterable<? extends StorageHopper>. The existing loop already iterates getHoppers() with StorageHopper elements, so that type accepts whatever collection it returns. getPlayerHoppers also has .size() and is probably a collection of the same element type. The header keeps reading inputs, outputs and fallbacks, now taken from the first array, so its text is unchanged. The comment about unknown types moves onto the helper, where it stays true for both uses.

The findings are built by a second static helper from the language flag, the global enabled flag, the owned count and the three own counts. An empty list means nothing was found. The rules follow the roles the menu itself describes. If sorting is paused globally, that comes first, because no setup change helps while manager.isEnabled() is false. If the player owns no hoppers, there is a single hint saying so and the check stops there, since "no input" and "no output" would only repeat it. Otherwise a missing input hopper is reported, because nothing feeds the network. If there is neither an output nor a fallback, the hint is that items have no destination. If there are only fallbacks and no outputs, the hint is that no filter sorts anything. Outputs without any fallback give a hint that unmatched items have no catch-all.

For the owned count I pass playerHoppers, the size of the player's list, rather than the sum of the three own counts. A player whose hoppers are all of some other type still owns hoppers. Treating them as "none yet" would contradict the "Your Hoppers" figure in the header, and it would also disagree with the click target. The same playerHoppers > 0 test decides the click: with own hoppers it opens HopperListMenu with this menu as parent, exactly as slot 11 does; without any it opens StorageRecipeMenu, exactly as slot 15 does. A new player has nothing to list, so the recipe is the useful next step. The one local value the click needs, hasOwnHoppers, is captured in a final local, because the click handler is an anonymous inner class.

The lore is assembled into an ArrayList rather than an Arrays.asList literal because its length varies with the findings. ItemBuilder.lore already takes the List that Arrays.asList produces, so a List<String> fits. That needs java.util.ArrayList and java.util.List imports next to Arrays. The item name carries the verdict, "My Network: OK" or "My Network: N hint(s)" and their German counterparts. The item glows only when there are hints, so a problem stands out among the other buttons, most of which glow anyway. The icon is Material.COMPASS, which exists across versions, so it needs none of the matchMaterial fallback dance the item frame and crafting table icons go through.

Here are two examples, both with sorting enabled. A player owning two input hoppers and nothing else gets, under the present lines, only "Your Hoppers: 2" and the global breakdown. Under the new lines, slot 20 reads "Input: 2 | Output: 0 | Fallback: 0". It is named "My Network: 1 hint(s)", with the single finding that items have no destination, and clicking opens the hopper list. A player with one input, three outputs and one fallback gets no hints, the name "My Network: OK", the line saying the network is fully set up, and no glow.

A third case: a player with no hoppers while an admin has paused sorting. That gives two hints, the paused notice followed by the "no wireless hoppers yet" line, and the click leads to the recipe menu. The last lore line switches to the recipe wording used on slot 15, so the prompt matches where the click goes.

The admin toggle at 31 already calls refresh() after flipping the flag. Because the network check is rebuilt in build(), the paused hint appears or disappears with that refresh and needs no extra wiring. Like the header, the check is a snapshot of the moment build ran, which fits how the rest of the menu behaves.

Layout safety: slot 20 is in row 2 between the left frame column at 18 and the book at 22, and buildFrame never touches it. fillEmpty still runs last, after every explicit set, so it leaves the new item alone. The frame's Javadoc lists the content buttons as 11, 13, 15, 22 and 31. That list becomes false, so it gains 20. The file's opening comment lists the menu's parts, and it gains the personal network check for the same reason.

Nothing a caller relies on changes. Both constructors, title(), size() and the menu opened as a root menu stay exactly as they are. The header texts, the button texts and every existing click action stay the same, and the only new visible element is the item at slot 20.

A test should pin down the hint rules on the static helper directly. It should check that zero owned hoppers yields exactly one hint, plus the paused hint when disabled. It should check that inputs with no outputs and no fallbacks yield the destination hint and not the separate output or fallback hints. It should check that outputs without fallbacks yield only the fallback hint, and that a complete setup yields an empty list. For countTypes, a list containing a hopper of an unknown type should leave all three counts untouched, matching the old loop. A menu-level check should confirm that slot 20 opens the hopper list for a player with hoppers and the recipe menu for one without.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level wireless storage menu: a 45-slot, five-row layout with a glass frame, a
- * live status header, three navigation buttons, a help book, an admin-only toggle and a close or
+ * live status header, three navigation buttons, a network check of the player's own hoppers, a
+ * help book, an admin-only toggle and a close or
  * back button. build() reads counts and the enabled flag from the shared StorageManager each time
  * it runs, so the header is a snapshot of the moment the menu was built. The navigation buttons
  * open child menus through openLater and pass this menu as their parent, so the children can lead
@@ -15,7 +16,9 @@
 import de.bravenia.storage.util.Menu;
 import de.bravenia.storage.util.XStorageVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -69,18 +72,13 @@
         // totalHoppers above is the size of the manager's full list.
         int playerHoppers = manager.getPlayerHoppers(player.getUniqueId()).size();
 
-        // Compute hopper type counts
-        int inputs = 0;
-        int outputs = 0;
-        int fallbacks = 0;
-        // Tallies the three known types for the header breakdown. A hopper of any other type adds
-        // to totalHoppers but to none of the three, so In + Out + Fallback can be lower than the
-        // total shown before them.
-        for (StorageHopper sh : manager.getHoppers()) {
-            if (sh.getType() == StorageHopperType.INPUT) inputs++;
-            else if (sh.getType() == StorageHopperType.OUTPUT) outputs++;
-            else if (sh.getType() == StorageHopperType.FALLBACK) fallbacks++;
-        }
+        // Compute hopper type counts: once over the full list for the header breakdown and once
+        // over this player's own hoppers for the network check further down.
+        int[] allCounts = countTypes(manager.getHoppers());
+        int inputs = allCounts[0];
+        int outputs = allCounts[1];
+        int fallbacks = allCounts[2];
+        int[] ownCounts = countTypes(manager.getPlayerHoppers(player.getUniqueId()));
 
         // Center Header Info Item
         set(4, new ItemBuilder(Material.NETHER_STAR)
@@ -239,6 +237,47 @@
                     public void execute(InventoryClickEvent event) {
                         // Like the header, the help book only plays a sound when clicked.
                         XStorageVersion.playClick(player);
+                    }
+                });
+
+        // --- MY NETWORK CHECK ---
+        // Judges only the player's own hoppers: the header breakdown covers the whole server and
+        // says nothing about whether this player's chests are wired up sensibly.
+        final List<String> hints = networkHints(isDe, manager.isEnabled(), playerHoppers,
+                ownCounts[0], ownCounts[1], ownCounts[2]);
+        final boolean hasOwnHoppers = playerHoppers > 0;
+        List<String> networkLore = new ArrayList<String>();
+        networkLore.add(isDe
+                ? "§7Eingang: §b" + ownCounts[0] + " §8| §7Ausgang: §a" + ownCounts[1] + " §8| §7Rest: §e" + ownCounts[2]
+                : "§7Input: §b" + ownCounts[0] + " §8| §7Output: §a" + ownCounts[1] + " §8| §7Fallback: §e" + ownCounts[2]);
+        networkLore.add("");
+        if (hints.isEmpty()) {
+            networkLore.add(isDe ? "§a✔ Dein Netzwerk ist vollständig eingerichtet." : "§a✔ Your network is fully set up.");
+        } else {
+            networkLore.addAll(hints);
+        }
+        networkLore.add("");
+        networkLore.add(hasOwnHoppers
+                ? (isDe ? "§e▶ Klicke zum Öffnen der Liste" : "§e▶ Click to open hopper list")
+                : (isDe ? "§e▶ Klicke für Rezept-Anzeige" : "§e▶ Click to view recipe diagram"));
+
+        set(20, new ItemBuilder(Material.COMPASS)
+                .name(hints.isEmpty()
+                        ? (isDe ? "§a§lMein Netzwerk: OK" : "§a§lMy Network: OK")
+                        : (isDe ? "§6§lMein Netzwerk: " + hints.size() + " Hinweis(e)" : "§6§lMy Network: " + hints.size() + " hint(s)"))
+                .lore(networkLore)
+                .glow(!hints.isEmpty())
+                .build(), new ClickAction() {
+                    @Override
+                    public void execute(InventoryClickEvent event) {
+                        XStorageVersion.playClick(player);
+                        // Without own hoppers there is nothing to list yet, so the recipe menu is
+                        // the useful next step.
+                        if (hasOwnHoppers) {
+                            openLater(new HopperListMenu(plugin, player, manager, StorageMainMenu.this));
+                        } else {
+                            openLater(new StorageRecipeMenu(plugin, player, StorageMainMenu.this));
+                        }
                     }
                 });
 
@@ -296,8 +335,8 @@
     /**
      * Frames the grid: the top row 0 to 8 and the bottom row 36 to 44 except slots 4 and 40, plus
      * the left and right columns of rows 1 to 3, that is slots 9, 17, 18, 26, 27 and 35. Slots 10
-     * to 16, 19 to 25 and 28 to 34 stay open for content, which holds buttons 11, 13, 15, 22 and
-     * 31.
+     * to 16, 19 to 25 and 28 to 34 stay open for content, which holds buttons 11, 13, 15, 20, 22
+     * and 31.
      */
     private void buildFrame() {
         // One pane item with a single-space name is reused for every frame slot, so hovering a
@@ -318,4 +357,45 @@
             set(row * 9 + 8, frame);
         }
     }
+
+    /**
+     * Tallies the three known hopper types as {input, output, fallback}. A hopper of any other
+     * type counts towards none of the three, so the sum can be lower than the number of hoppers
+     * passed in, and In + Out + Fallback in the header can be lower than the total shown there.
+     */
+    private static int[] countTypes(Iterable<? extends StorageHopper> hoppers) {
+        int[] counts = new int[3];
+        for (StorageHopper sh : hoppers) {
+            if (sh.getType() == StorageHopperType.INPUT) counts[0]++;
+            else if (sh.getType() == StorageHopperType.OUTPUT) counts[1]++;
+            else if (sh.getType() == StorageHopperType.FALLBACK) counts[2]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Lists what is missing or blocking in one player's setup, one lore line per finding; an empty
+     * list means nothing was found.
+     */
+    private static List<String> networkHints(boolean isDe, boolean enabled, int owned, int inputs, int outputs, int fallbacks) {
+        List<String> hints = new ArrayList<String>();
+        if (!enabled) {
+            hints.add(isDe ? "§c✖ Das Sortieren ist global pausiert." : "§c✖ Sorting is paused globally.");
+        }
+        if (owned == 0) {
+            hints.add(isDe ? "§c✖ Du hast noch keine Wireless-Trichter." : "§c✖ You have no wireless hoppers yet.");
+            return hints;
+        }
+        if (inputs == 0) {
+            hints.add(isDe ? "§c✖ Kein Eingangstrichter: nichts wird eingespeist." : "§c✖ No input hopper: nothing feeds your network.");
+        }
+        if (outputs == 0 && fallbacks == 0) {
+            hints.add(isDe ? "§c✖ Kein Ausgangs- oder Rest-Trichter: Items haben kein Ziel." : "§c✖ No output or fallback hopper: items have no destination.");
+        } else if (outputs == 0) {
+            hints.add(isDe ? "§e⚠ Kein Ausgangstrichter: kein Filter sortiert Items." : "§e⚠ No output hopper: no filter sorts any items.");
+        } else if (fallbacks == 0) {
+            hints.add(isDe ? "§e⚠ Kein Rest-Trichter für Items ohne passenden Filter." : "§e⚠ No fallback hopper for items no filter matches.");
+        }
+        return hints;
+    }
 }
